Returning to the received-transfers list, for example after opening a session, always resets the filter to today, so users must choose their week, month or custom range again each time. The list should keep the range it was showing and still reload with current data. A newly built screen should still start on today.

onResume ends with an unconditional todayChip.performClick(). Android calls onResume on first display, but also whenever the user comes back from another activity or from the background. The click is right for the first case, because onViewCreated only marks the Today chip and leaves loading to that click. In every other case it throws away the user's choice. Someone working through last month's sessions probably loses the filter after each one.

The simplest reliable thing to remember is the pair of dates last given to showTransfers, since those are exactly what is on screen. Replaying the click on whichever chip is checked looks tempting, but for the custom chip a click would probably reopen the picker instead of reloading. The existing startMillis and endMillis fields don't suit either: their comment says they hold local instants after a chip click and UTC-midnight values after a custom pick, so replaying them would mean knowing which form they are in. Keeping the two Date values avoids both problems, and calling showTransfers directly leaves the chips alone.

Take a user viewing 9 to 15 June who opens a session on 12 June and comes back. At present the resume clicks Today and the filter becomes 12 June only. With the dates remembered, shownStart is not null, so the query runs again for 9 to 15 June and the fresh result replaces the list. On the very first resume shownStart is null, the Today click happens as it does now, and showTransfers records that day.

The fragment instance can outlive its view, so onViewCreated has to clear shownStart; otherwise a rebuilt view would load an old range while its Today chip is marked. If the screen stays alive past midnight, the range stays on the day it was showing, which is no staler than now, because todayMillis is also taken once in onViewCreated. A test should pin down three things: the first resume applies today, a second resume after choosing a month queries the same two dates again, and a rebuilt view goes back to today.

@@ -67,6 +67,12 @@
      */
     private long todayMillis;
     private BulkTransferSessionDao repository;
+    /**
+     * The widened dates of the list on screen, queried again on resume. Null start means that the
+     * current view has not loaded a list yet.
+     */
+    private Date shownStart;
+    private Date shownEnd;
 
     public DateRangeFilterFragment() {
         // Required empty public constructor
@@ -137,14 +143,20 @@
         repository = new BulkTransferSessionDao(getSettings());
         // Marks the chip only; the data load comes from the click in onResume.
         todayChip.setChecked(true);
+        // A rebuilt view starts on today again, even if the fragment instance is kept.
+        shownStart = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Simulates a Today click, so each resume resets the filter to today and reloads the list,
-        // even if another chip was chosen before.
-        todayChip.performClick();
+        if (shownStart == null) {
+            // First resume of this view: simulates a Today click, which loads the list.
+            todayChip.performClick();
+        } else {
+            // Later resumes keep the chosen range and only reload its sessions.
+            showTransfers(shownStart, shownEnd);
+        }
     }
 
     @Override
@@ -215,6 +227,8 @@
     }
 
     private void showTransfers(Date startDate, Date endDate) {
+        shownStart = startDate;
+        shownEnd = endDate;
         progressBar.setVisibility(View.VISIBLE);
         // The lookup filters by the outlet id in settings and the two widened dates. An empty
         // result hides the list and shows the no-transfers message; otherwise the error view is
